The password confirmation page builds its portrait and landscape arrangements in two methods that repeat the same thirty-odd lines for the content container and the tip label. The only difference there is the tip's top margin. The orientation branches in the scroll-up padding logic and in the initial content build also repeat themselves: portrait and "anything else" do exactly the same thing. Any change to the shared setup has to be made twice and can drift. I want each piece of shared setup written once. Every layout, margin, padding and keyboard mode should stay exactly as it is now.

Today buildPortraitLayout and buildLandscapeLayout both open with the same two blocks. The first creates contentLayout on first use, clears its children and padding, gives its layout params MATCH_PARENT in both directions with CENTER_HORIZONTAL, and adds it to containerLayout. The second creates tipView on first use, with its colour, 16 dp text, the identity tip string and a fresh id, then sets wrap-content params, a top margin and CENTER_HORIZONTAL, and adds it to contentLayout. Character for character, the only difference between the two copies is the top margin: 45 dp in portrait and 20 dp in landscape. Everything after that, the password field section, is where the two orientations really diverge.

The duplication is not only cosmetic. The tip view is created once and shared by both layouts, so its text, colour and id have to match whichever method creates it first. If someone changes the text size in one copy and forgets the other, the look of the page depends on the orientation the user happened to open it in. The same holds for contentLayout. Because layoutPage replaces its params when the page scrolls for the keyboard, both builders must restore MATCH_PARENT and the centring rule in the same way.

I intend to pull the two shared blocks into two private helpers. One attaches contentLayout. The other attaches the tip view and takes the top margin in dp as its only argument. Both builders call them in the same order they run the inline code today: content first, then the tip, then the field. The statements inside the helpers are the existing ones moved as they are. The content helper still casts contentLayout's current params to RelativeLayout.LayoutParams, adjusts them and passes them back to containerLayout.addView. The tip helper still reuses tipView's own params object and sets its top margin on every call. That matters because the params are shared across rebuilds, so a portrait build after a landscape build must put the margin back to 45 dp.

The doc comment on buildPortraitLayout currently explains the create-once, reuse-later pattern and notes that the caller has already emptied containerLayout. That explanation now belongs on the helpers, so I move it there. The portrait comment will then only say which values portrait uses. The landscape comment, "Mirrors buildPortraitLayout but uses a 20 dp tip margin, a fixed 330 dp centred field without side margins, and keyboard mode 2", stays true and needs no change.

I leave the password field section inside each builder on purpose. It differs in the click listener (showKeyboard(1) versus showKeyboard(2)), the width (MATCH_PARENT versus 330 dp), the side margins (set only in portrait), the extra CENTER_HORIZONTAL rule (only in landscape) and the trailing contentLayout.invalidate() (only in landscape). A single parameterised helper for the field would need four or five arguments and a flag, and it would read worse than the two short sections it replaces.

There is also a subtle carry-over in that section. passwordEdit's params object is reused, so landscape never clears the 15 dp side margins that portrait set, and portrait never removes the centring rule that landscape added. Merging the two sections would tempt me to "fix" that, and doing so would change the rendered layout. That is outside a pure refactor, so the field code stays exactly as it is.

Now the duplicated branching. In layoutPage there are three branches on c.orientation: PORTRAIT, LANDSCAPE and a final else. The portrait branch and the else branch are identical: width MATCH_PARENT and padding (paddingSide, paddingTop, paddingSide, bottom). Only landscape differs, with a 330 dp width and zero side padding. I collapse this into one landscape test with an else that covers everything else. The comment that explains the landscape column stays with that branch.

buildContent has the same shape. Portrait and the else branch both call updateViewByDirection("IS_PORT"), and only landscape calls it with "IS_LAND". I reduce it to a landscape check with an else. The method's doc comment already says that any orientation other than landscape, including undefined, gets the portrait layout, so the new code now says exactly what the comment says.

applyOrientation looks similar, but I leave it alone. There the undefined orientation deliberately does neither the view rebuild nor showKeyboard, and the doc comment spells that out. Folding undefined into the portrait case would pop the keyboard up in a case where it stays hidden today. That is a behaviour change, not a simplification.

Two examples show what the collapsed branches do. First, a configuration with orientation ORIENTATION_UNDEFINED reaching layoutPage with up = 195. Today it falls through to the final else. rl.width becomes MATCH_PARENT and contentLayout gets 15 dp padding on both sides, 15 dp on top, and the usable screen height as bottom padding, after which the scroll view moves by 195 px. After the change the landscape test is false, so it takes the else, with the same width, the same padding and the same scroll.

Second, a landscape configuration reaching buildContent. Today the landscape branch calls updateViewByDirection("IS_LAND"). After the change the first test matches and makes the same call, which leads to buildLandscapeLayout. That method then asks the tip helper for a 20 dp margin, the same value the inline code used. A portrait build afterwards asks for 45 dp and overwrites it, just as the inline assignment does now.

I also check the edge cases that depend on order. The tip helper adds tipView to contentLayout, so it has to run after the content helper has cleared contentLayout's children. Otherwise adding a view that already has a parent would throw. The builders keep that order. The field section's BELOW rule reads tipView.getId(), so tipView must exist before the field is laid out. It does, because the tip helper creates it first. Nothing in the helpers touches keyboardMode, direction or the keyboard, so showKeyboard, resetKeyboard and the listener are unaffected.

No public signature changes. The constructor, applyOrientation, resetKeyboard, isKeyboardShowing, hideKeyboard and activatePasswordInput all keep their names and behaviour. MimaConfirmAct and the existing test construct the page and call applyOrientation, hideKeyboard and isKeyboardShowing, and that all still compiles and behaves as before. A useful test would build the page in portrait, switch to landscape and back, and then assert three things: contentLayout holds exactly the tip and the field, the tip's top margin is 45 dp again, and the tip keeps the same id so the field's BELOW rule still points at it. A second test could feed an undefined orientation into buildContent and confirm that the portrait arrangement is the one produced.

@@ -199,10 +199,7 @@
 		int paddingSide = ViewUtils.dip2px(activity, 15);
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0, 0);
 		rl.height = LayoutParams.MATCH_PARENT;
-		if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			rl.width = LayoutParams.MATCH_PARENT;
-			contentLayout.setPadding(paddingSide, paddingTop, paddingSide, bottom);
-		} else if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the content is a centred 330 dp column with no side padding, which
 			// matches the field width in buildLandscapeLayout.
 			rl.width = ViewUtils.dip2px(activity, 330);
@@ -241,10 +238,10 @@
 	}
 
 	/**
-	 * Each view is created once and reused on later rebuilds. removeAllViews detaches the old
+	 * Creates contentLayout once and reuses it on later rebuilds. removeAllViews detaches the old
 	 * children so they can be added again; the caller has already emptied containerLayout.
 	 */
-	private void buildPortraitLayout() {
+	private void attachContentLayout() {
 		if (contentLayout == null) {
 			contentLayout = new RelativeLayout(activity);
 			contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
@@ -259,7 +256,13 @@
 		rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		containerLayout.addView(contentLayout, rl);
-
+	}
+
+	/**
+	 * Creates tipView once, keeping its id for the field's BELOW rule, and adds it to the freshly
+	 * cleared contentLayout with the given top margin.
+	 */
+	private void attachTipView(int topMarginDp) {
 		if (tipView == null) {
 			tipView = new TextView(activity);
 			tipView.setId(ViewUtils.generateViewId());
@@ -273,10 +276,19 @@
 				.getLayoutParams();
 		rl2.width = LayoutParams.WRAP_CONTENT;
 		rl2.height = LayoutParams.WRAP_CONTENT;
-		rl2.topMargin = ViewUtils.dip2px(activity, 45);
+		rl2.topMargin = ViewUtils.dip2px(activity, topMarginDp);
 		rl2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		contentLayout.addView(tipView, rl2);
+	}
+
+	/**
+	 * Portrait uses a 45 dp tip margin, a full-width field with 15 dp side margins, and keyboard
+	 * mode 1.
+	 */
+	private void buildPortraitLayout() {
+		attachContentLayout();
+		attachTipView(45);
 
 		if (passwordEdit == null) {
 			passwordEdit = new MobileKeyBoardEditView(activity);
@@ -311,38 +323,8 @@
 	 * without side margins, and keyboard mode 2.
 	 */
 	private void buildLandscapeLayout() {
-		if (contentLayout == null) {
-			contentLayout = new RelativeLayout(activity);
-			contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		contentLayout.removeAllViews();
-		contentLayout.setPadding(0, 0, 0, 0);
-
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) contentLayout
-				.getLayoutParams();
-		rl.width = LayoutParams.MATCH_PARENT;
-		rl.height = LayoutParams.MATCH_PARENT;
-		rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		containerLayout.addView(contentLayout, rl);
-
-		if (tipView == null) {
-			tipView = new TextView(activity);
-			tipView.setId(ViewUtils.generateViewId());
-			tipView.setTextColor(0xff333333);
-			tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tipView.setText(ResourceStrings
-					.getString(ResourceStrings.ResourceKey.input_mobile_pwd_to_validate_identity));
-			tipView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) tipView
-				.getLayoutParams();
-		rl2.width = LayoutParams.WRAP_CONTENT;
-		rl2.height = LayoutParams.WRAP_CONTENT;
-		rl2.topMargin = ViewUtils.dip2px(activity, 20);
-		rl2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		contentLayout.addView(tipView, rl2);
+		attachContentLayout();
+		attachTipView(20);
 
 		if (passwordEdit == null) {
 			passwordEdit = new MobileKeyBoardEditView(activity);
@@ -419,14 +401,11 @@
 		containerLayout = new RelativeLayout(activity);
 		scrollView.addView(containerLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.updateViewByDirection("IS_PORT");
-		} else if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.updateViewByDirection("IS_LAND");
 		} else {
 			this.updateViewByDirection("IS_PORT");
 		}
-
 	}
 
 	/**
